StructureBLCFilter always runs its diff pass at the full output size, which is the costliest choice when the input changes often, such as during a live preview. Callers should be able to trade sharpness for speed through setDiffScale, taking a factor that is held between 0.25 and 1 and takes effect on the next draw. The final image must still be drawn at full output size, and without the call the diff pass keeps its present size. Also, a diff texture made for one output size is reused after that size changes; it should be redone without callers having to ask.

Today the diff pass is tied to the output size. When blurTextureId is zero, onDraw binds the private FrameBuffer with mOutputWidth and mOutputHeight, sets the viewport to getOutputWidth and getOutputHeight, and lets structureBLCDiffFilter draw the input there. There is no way to ask for anything smaller, so each new input costs a second pass over as many pixels as the output has.

The pass is cached, which helps while only the intensity moves. It does not help when the input itself changes, because then resetTextureId2 has to be called and the full pass runs again. KoloroFilterGroupRender calls resetTextureId2 and also feeds the structure parameter through setProgress, so the reset is part of normal use. A live preview is the case where that probably hurts most, and also the one where a slightly softer diff is easiest to accept.

There is a second weakness in the same lines. onOutputSizeChanged forwards the new size to the inner filter but leaves blurTextureId alone. If the id is non-zero at that moment, onDraw skips the diff pass and keeps sampling a texture made for the old size. It is only put right once somebody calls resetTextureId2. As soon as the diff pass has a size of its own, the filter has to know which size its cached texture has, so both matters belong together.

I want a factor rather than an absolute size. A factor keeps the aspect ratio up to rounding and stays meaningful when the output size changes, whereas a fixed width and height would have to be recomputed by every caller on each resize. I hold it between 0.25 and 1: above 1 only costs more, and below a quarter the diff probably carries too little structure to be useful. The clamping goes through range, which I take to hold a value between two bounds.

The factor is opt-in. At 1, scaleDiffSide returns the side untouched, so the inner filter is told exactly the width and height it is told now, including a side of zero. Below 1 the side is multiplied, rounded and kept at 1 or more, because a zero-sized render target is useless. A side of 1 at 0.25 rounds to 0 and is therefore lifted to 1.

With an output of 1080 by 1920, the present lines bind and draw the diff at 1080 by 1920, that is 2,073,600 pixels, whatever the caller would prefer. With the new lines and a factor of 0.5, the bind and the viewport both use 540 by 960, or 518,400 pixels, a quarter of the work. With the factor left alone, diffWidth and diffHeight are 1080 and 1920 and the pass covers the same area as before.

For the stale texture, take a filter that has drawn once at 1080 by 1920 and is then told 1920 by 1080. Today blurTextureId stays non-zero, so the next draw combines the landscape output with the portrait diff texture. With the new lines applyDiffSize sees that the size differs, stores the new one and sets blurTextureId to zero, and the next draw redoes the diff. If the same size is announced again, the inner filter still gets the call but the cached texture is kept.

I could have let the setter do everything at once: tell the inner filter its new size and zero the id. I decide against that because a setter like this may well be called from the UI thread, while the inner filter's size handling may touch GL state. So setDiffScale only stores a volatile float, and the drawing thread compares it with appliedDiffScale. applyDiffSize reads the requested factor into a local once, so width and height can never come from two different factors.

The order inside onDraw matters. The framebuffer binding is read first, and only then is the inner filter resized. If its size handling rebinds a framebuffer of its own, the group's target is already saved and is still what gets bound at the end. The resize also comes before frameBuffer.bind, so the diff pass is drawn into the buffer it is meant for.

The viewport needs care too. Today it is left at the output size after the diff pass, which happens to suit the main draw that follows. With a smaller diff viewport that would squeeze the final image into a corner of the target, so I set the viewport to getOutputWidth and getOutputHeight once the target is bound again. I considered saving and restoring whatever viewport was set on entry, but the output size is what the first draw ends up with now, and I would rather not alter that.

A new factor makes onDraw run the diff pass even when a texture is cached. In rare cases rounding gives the same size for two close factors and the pass is repeated once for nothing. That is cheap and correct, and avoiding it would take another condition for no visible gain. The id is read from the FrameBuffer after the pass, so it does not matter whether the buffer keeps its texture or makes a new one.

Two things outside this code still have to be checked. One is that FrameBuffer.bind allocates anew when it gets a different size; it is already handed whatever the current output size is, so it probably does. The other is that its texture uses linear filtering, because with nearest sampling a reduced diff would look blocky when stretched over the output. Neither affects the default factor beyond what a size change already asks of the buffer.

The comments have to follow. The header says that both programs work at the same output size, which from now on holds only for a factor of 1, and that only resetTextureId2 ends the life of the cached texture. The description of the zero value of blurTextureId also has to include the diff size. Callers must still reset the texture when the input image changes, since a new image of the same size cannot be recognised here.

A test on a GL surface should pin down four things. Without a call to setDiffScale, the diff viewport equals the output size. With 0.5 on 1080 by 1920, the diff pass sees 540 by 960 while the main draw still covers the full output. A changed output size leads to exactly one new diff pass without resetTextureId2, and a repeated equal size leads to none. Finally, factors of 0 and 3 should act like 0.25 and 1.

@@ -2,9 +2,11 @@
  * Applies an intensity-weighted adjustment as a two-input GL filter. On the first draw it runs
  * StructureBLCDiffFilter over the input into a private FrameBuffer. The fragment shader then
  * receives the input together with that texture and an intensity uniform. The diff texture is
- * cached in blurTextureId and reused on later draws until resetTextureId2 sets it back to zero, so
- * callers reset it whenever the input image changes. Init, initialized, size-change and destroy
- * calls are forwarded to the inner diff filter so both programs work at the same output size.
+ * cached in blurTextureId and reused on later draws until resetTextureId2 sets it back to zero or
+ * the size of the diff pass changes. Callers reset it whenever the input image changes. Init,
+ * initialized and destroy calls are forwarded to the inner diff filter as they come. Size changes
+ * reach it multiplied by the diff scale, so the diff pass can run on fewer pixels than the output;
+ * at the default scale of 1 both programs work at the same output size.
  */
 package prilaren.com.pack.bean.koloro;
 
@@ -34,10 +36,28 @@
     
     private StructureBLCDiffFilter structureBLCDiffFilter;
     /**
-     * Zero means the diff pass has not run yet for the current input; any other value is the
-     * FrameBuffer's texture.
+     * Zero means the diff pass has not run yet for the current input and diff size; any other value
+     * is the FrameBuffer's texture.
      */
     private int blurTextureId = 0;
+    
+    //差异图缩放比例
+    private final float MIN_DIFF_SCALE = 0.25f;
+    private final float FULL_DIFF_SCALE = 1f;
+    /**
+     * Scale asked for through setDiffScale. It may be written from another thread than the one that
+     * draws, so it is only taken over during a draw or on a size change.
+     */
+    private volatile float diffScale = FULL_DIFF_SCALE;
+    /**
+     * Scale behind diffWidth and diffHeight; if diffScale differs, a new scale is waiting.
+     */
+    private float appliedDiffScale = FULL_DIFF_SCALE;
+    /**
+     * Size in pixels of the diff pass, and of the cached texture when blurTextureId is not zero.
+     */
+    private int diffWidth;
+    private int diffHeight;
     
     private FrameBuffer frameBuffer;
     
@@ -90,25 +110,63 @@
     
     @Override
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        if (blurTextureId == 0) {
+        if (blurTextureId == 0 || diffScale != appliedDiffScale) {
             // The group's target is bound again after the diff pass, so this filter draws into it.
             int[] target = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
-            frameBuffer.bind(mOutputWidth, mOutputHeight, false);
+            if (diffScale != appliedDiffScale) {
+                // Output size changes come in through onOutputSizeChanged; a new scale is taken
+                // over here, on the drawing thread and after the target has been saved.
+                applyDiffSize(getOutputWidth(), getOutputHeight());
+            }
+            frameBuffer.bind(diffWidth, diffHeight, false);
             // Clearing before the diff pass ensures nothing from an earlier pass survives in the
             // reused buffer.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
+            GLES20.glViewport(0, 0, diffWidth, diffHeight);
             structureBLCDiffFilter.onDraw(textureId, cubeBuffer, textureBuffer);
             frameBuffer.unbind();
             // The texture id is read after unbinding, once the diff result is complete.
             blurTextureId = frameBuffer.getTextureId();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
+            // The diff pass may be smaller than the output; the draw below needs the full size.
+            GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
         }
         // The cached diff texture becomes the second sampler input for the parent's draw of the
         // input.
         mFilterSourceTexture2 = blurTextureId;
         return super.onDraw(textureId, cubeBuffer, textureBuffer);
+    }
+    
+    /**
+     * Passes the output size, multiplied by the requested scale, on to the diff filter. The cached
+     * texture is dropped if it was drawn at another size and kept if the size stays the same.
+     *
+     * @param width  output width
+     * @param height output height
+     */
+    private void applyDiffSize(int width, int height) {
+        // Read once, so both sides use the same scale even if it is changed meanwhile.
+        float scale = diffScale;
+        int newWidth = scaleDiffSide(width, scale);
+        int newHeight = scaleDiffSide(height, scale);
+        structureBLCDiffFilter.onOutputSizeChanged(newWidth, newHeight);
+        if (newWidth != diffWidth || newHeight != diffHeight) {
+            diffWidth = newWidth;
+            diffHeight = newHeight;
+            blurTextureId = 0;
+        }
+        appliedDiffScale = scale;
+    }
+    
+    /**
+     * Full scale returns the side untouched; a reduced side never falls below one pixel.
+     */
+    private int scaleDiffSide(int side, float scale) {
+        if (scale == FULL_DIFF_SCALE) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
     }
     
     @Override
@@ -129,7 +187,7 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        structureBLCDiffFilter.onOutputSizeChanged(width, height);
+        applyDiffSize(width, height);
     }
     
     /**
@@ -137,6 +195,18 @@
      */
     public void resetTextureId2() {
         blurTextureId = 0;
+    }
+    
+    /**
+     * 设置差异图缩放比例
+     * <p>
+     * A smaller scale makes the diff pass cheaper and its result softer; the final image keeps the
+     * full output size. The new scale takes effect on the next onDraw, which reruns the diff pass.
+     *
+     * @param diffScale 缩放比例, held between 0.25 and 1
+     */
+    public void setDiffScale(float diffScale) {
+        this.diffScale = range(diffScale, MIN_DIFF_SCALE, FULL_DIFF_SCALE);
     }
     
     @Override
